When a document deletion succeeds, the screen always goes back to an active state that repeats what the deleting state held, including the details, the other documents list and the page number. The owner of the machine has no say in this, so it cannot drop the removed document or move to another page before that state is shown. Let the owner optionally adjust the active state after a successful deletion, with the submission result at hand. A failed deletion must still return to the carried-over data, and existing setups must behave exactly as they do now.

Both outcomes of a deletion finish in a TenantDocumentDetailsActive, and today each path builds it in place from the same seven getters of the deleting state: onboarding id, document details, other document list, page number, status, move-out date and tenant id. For a failure that is exactly right, since nothing has been removed and the user should land where they were. For a success it is less obviously right, because the state that follows the deletion is a faithful copy of the data from during the deletion.

Whether that looks stale depends on what the deleting state holds. If its lists were already trimmed when the deletion began, the copy is fine. If they were not, the removed document probably stays in the list until something reloads it. I still have to check which of these holds, but the handler offers no remedy in either case: its constructor takes a builder and a machine, and nothing between the getters and the continue-to step can be influenced from outside.

I could trim the list right here, but that means deciding which entry was deleted and how entries are identified, and nothing in this handler tells me either. A wrong guess would hide a document that still exists. It is safer for the handler to keep doing what it knows, which is to carry the fields over, and then to let the owner of the machine have the last word on the success path.

So I add a third constructor argument, afterDeletion, a BiFunction that receives the submitted event and the carried-over active state and returns the active state to continue to. A plain one-argument operator would be simpler, but the handler is created while the machine's states are being set up, so a function passed in at that point cannot know about a particular deletion. The active state already carries the seven copied fields, so the event is the piece that would otherwise be lost, and it is probably where a useful server answer sits.

The two-argument constructor has to stay. TenantDocumentDeletingHandler creates this handler with just the builder and the machine, and it should neither change nor notice anything. That constructor now delegates with a function that returns the active state it is given, so the success path continues to the very object built from the deleting state. Existing setups get the same field values in the same order.

Take a deleting state whose other document list holds A and B and whose page number is 2. Under the present lines a success continues to an active state with A and B on page 2, and a failure does the same. With the two-argument constructor both results remain as they are. With an afterDeletion that returns an active state holding only B on page 2, a success continues to that state, while a failure still continues to A and B on page 2, because the error path never calls the function.

With one path adjustable and the other not, two separate copies of the seven-argument constructor call become a liability: the starting point given to afterDeletion must be the same state the error path returns to. I move that construction into a private static method, carriedActiveState, which both paths use. The comment above the error transition claims that both paths return to the same data, which is no longer always true, so it now says that afterDeletion is left out there because nothing was deleted. The header gets a sentence about the adjustment for the same reason.

There are limits worth stating. The function runs inside the handler, before the transition is returned, so an exception thrown by it escapes from invoke and no transition results. It should therefore be quick and free of side effects. It also has to return a state; I say so in the field's comment and do not substitute the carried state for a null, since that would hide a mistake in the owner's code. The intermediate SubmittedTenantAdditionalDocument state is untouched and still comes first.

Tests should pin down three things. A handler built with two arguments continues, on success, to an active state whose seven fields equal those of the deleting state. A handler built with an adjustment receives the same event instance and the carried state, and continues to whatever the adjustment returns. On an error result the adjustment is never called, and the continued state again matches the deleting state field by field.

@@ -2,7 +2,8 @@
  * Concludes a document deletion by reacting to the SubmittedTenantAdditionalDocument result while
  * in DeletingDocument. Both outcomes pass through an intermediate state and then continue to a
  * TenantDocumentDetailsActive rebuilt from the deleting state's fields. As a result, the document
- * details, the other documents list and the page number carry over either way.
+ * details, the other documents list and the page number carry over either way. After a successful
+ * deletion the owner may adjust that active state before the machine continues to it.
  */
 package com.quasaria.fsm;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.BiFunction;
 
 /**
  * Handler for the submitted document result while a document is being deleted
@@ -23,10 +26,26 @@
      */
     public final TenantDocumentsDetailFsm fsm;
 
+    /**
+     * Receives the submitted event and the carried-over active state after a successful deletion,
+     * and returns the active state to continue to. Must not return null.
+     */
+    public final BiFunction<TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.SubmittedTenantAdditionalDocument,
+            TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive,
+            TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive> afterDeletion;
+
     public TenantDocumentsDeletedHandler(StateBuilder builder, TenantDocumentsDetailFsm fsm) {
+        this(builder, fsm, (event, active) -> active);
+    }
+
+    public TenantDocumentsDeletedHandler(StateBuilder builder, TenantDocumentsDetailFsm fsm,
+                          BiFunction<TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.SubmittedTenantAdditionalDocument,
+                                  TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive,
+                                  TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive> afterDeletion) {
         super(2);
         this.builder = builder;
         this.fsm = fsm;
+        this.afterDeletion = afterDeletion;
     }
 
     @Override
@@ -44,31 +63,31 @@
             return StateBuilder.transition(
                     state,
                     new TenantDocumentsDetailFsm.TenantDocumentsDetailState.SubmittedTenantAdditionalDocument(state.getTenantOnboardingId(), state.getStatus(), state.getMoveOutDate(), state.getTenantId()),
-                    ContinueToStateFactory.create(fsm, new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive(
-                            state.getTenantOnboardingId(),
-                            state.getTenantDocumentDetails(),
-                            state.getTenantOtherDocumentList(),
-                            state.getPageNumber(),
-                            state.getStatus(),
-                            state.getMoveOutDate(),
-                            state.getTenantId()
-                    ))
+                    ContinueToStateFactory.create(fsm, afterDeletion.apply(event, carriedActiveState(state)))
             );
         }
-        // The error state takes no arguments, and the continued state repeats the success path's
-        // seven fields in the same order, so both paths return to the same data.
+        // The error state takes no arguments. Nothing was deleted, so afterDeletion is left out and
+        // the machine continues to the carried-over data as it is.
         return StateBuilder.transition(
                 state,
                 new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentsDetailError(),
-                ContinueToStateFactory.create(fsm, new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive(
-                        state.getTenantOnboardingId(),
-                        state.getTenantDocumentDetails(),
-                        state.getTenantOtherDocumentList(),
-                        state.getPageNumber(),
-                        state.getStatus(),
-                        state.getMoveOutDate(),
-                        state.getTenantId()
-                ))
+                ContinueToStateFactory.create(fsm, carriedActiveState(state))
+        );
+    }
+
+    /**
+     * Active state holding the deleting state's fields unchanged, the starting point of both paths.
+     */
+    private static TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive carriedActiveState(
+            TenantDocumentsDetailFsm.TenantDocumentsDetailState.DeletingDocument state) {
+        return new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive(
+                state.getTenantOnboardingId(),
+                state.getTenantDocumentDetails(),
+                state.getTenantOtherDocumentList(),
+                state.getPageNumber(),
+                state.getStatus(),
+                state.getMoveOutDate(),
+                state.getTenantId()
         );
     }
 }
